The category grid gives no sign of which category is current. Every cell looks the same, so a screen that already knows the chosen category, for example when the user comes back to switch to another one, cannot point it out.

Let the owner of the grid say which category is the chosen one, or that none is. That cell should show its name in bold and be in the selected view state. The mark should belong to the category itself, not to a place in the grid. Tapping alone must not move it, and screens that choose nothing should look as they do now.

When a cell is bound today, the code takes the CategoryInfo at the position, puts its name into mTVName, loads its icon and attaches the click listener. Nothing in that sequence depends on whether this category is the current one, and the adapter's only setter here takes a tap listener. An owner that knows the current category therefore has no way to pass it on, and all cells come out in the same style.

The first question is what identifies the chosen category. A position would be the smallest thing to store, and the tap listener already deals in positions. But a stored index goes wrong as soon as entries are inserted or moved ahead of it: the mark would slide onto a neighbour. I prefer to hold the CategoryInfo itself and compare by reference while binding. Whatever position the entry is bound at, it carries its mark along. I use reference comparison and not equals because I have not checked whether CategoryInfo defines equality, and two entries that happen to be equal should not both light up.

The cost of that choice is that an owner who reloads its data into fresh objects has to pass the new object for the chosen category, otherwise no cell matches and nothing is marked. That seems an acceptable rule, and the setter's comment states it. Passing null means no category is chosen, which is also the starting state.

For the look, calling setSelected on itemView is the proper platform signal: it reaches the child views and accessibility services, and a state-aware background would react to it. Whether the cell layout has any such background still has to be checked, so relying on it alone might leave the mark invisible. Bold text on the name works without touching resources. I don't want to force a default typeface on ordinary cells, though, so each ViewHolder remembers the typeface its name view was inflated with, and binding applies that one with either the bold or the normal style. The two-argument setTypeface matters here, because with the normal style it also clears any synthetic bold left by an earlier binding.

Recycling is the usual trap. A holder that showed the chosen category may be reused for another one, so both the selected state and the text style must be written on every bind, for the negative case as well. Setting them only when the category matches would leave stale bold names behind after scrolling.

Changing the choice has to refresh what is already on screen. Rebinding the whole grid would work, but at most two categories change their look, so I look up the previous and the new entry in the list and notify only their positions. Setting the same category again returns early. A null list leads to no notification at all, and a null category or an entry that is not in the list leads to none of its own. Since these are ordinary item notifications, the owner should not call the setter in the middle of a layout pass, and if it has also altered the list it should announce that first.

Take three entries A, B and C. At present all three names are bound in the same style, whichever is current. With the new code and B chosen, binding position 1 gives a bold name and a selected cell, while positions 0 and 2 get the normal style and an unselected cell. If the owner then chooses C, positions 1 and 2 are notified, in that order. If a new entry is inserted before A and announced, B is found at position 2 and remains the marked one.

Taps stay as they are: the listener still receives the view and the holder's adapter position, and the adapter does not move the mark by itself, since only the owner knows whether a tap really settles the choice. SelectCategoryActivity constructs the adapter and sets a tap listener, and both calls keep working, with nothing marked. Tests should pin down the single marked cell, the two notified positions on a change, clearing with null, and a reused holder going back to the normal style.

@@ -7,6 +7,7 @@
 package cn.com.broadlink.unify.app.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The entry marked as chosen, or null for none. Held as the entry and not as its position, so
+     * the mark follows the entry when the list changes.
+     */
+    private CategoryInfo mSelectedCategory;
+
     public DeviceCategoryAdapter(Context context, List<CategoryInfo> categoryList) {
         mContext = context;
         mCategoryList = categoryList;
@@ -45,6 +52,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks one entry of the list as chosen and takes the mark off the previous one. Entries are
+     * compared by reference, so after a reload the new object has to be passed. Taps do not change
+     * the mark.
+     *
+     * @param category the chosen entry, or null to mark none
+     */
+    public void setSelectedCategory(CategoryInfo category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        CategoryInfo previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(CategoryInfo category) {
+        if (category == null || mCategoryList == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +92,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CategoryInfo categoryInfo = mCategoryList.get(position);
         holder.mTVName.setText(categoryInfo.getName());
+        // Set in both cases, because a recycled cell may still carry the mark of another entry.
+        boolean selected = categoryInfo == mSelectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.mTVName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         BLImageLoader.load(mContext, categoryInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into(holder.mIVIcon);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -83,10 +122,16 @@
 
         TextView mTVName;
 
+        /**
+         * The typeface the name has from the layout, kept to restore it on unmarked cells.
+         */
+        Typeface mNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mIVIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             mTVName = (TextView) itemView.findViewById(R.id.tv_name);
+            mNameTypeface = mTVName.getTypeface();
         }
     }
 
